The activity tracker tells its callbacks when an Activity starts or stops, but keeps no record of those events. Code that needs to know right now whether any Activity is started, or whether a particular one is, has to register a callback and do its own bookkeeping, and a callback added late has already missed the earlier starts. Let callers ask the tracker how many activities are currently started and whether a given one is, safely from any thread and without keeping finished activities in memory. Callbacks must keep receiving the same events as today.

The tracker handles every start and stop in dispatchStart and dispatchStop, and both do one thing: walk the listeners set and call onStart or onStop on each entry. Once the loop ends, the activity is forgotten. The boolean field started that sits next to listeners cannot answer the question either, since a single flag cannot say which activities are started or how many. Anyone who wants that has to be a listener from the very beginning and count for themselves, although the tracker has just had the information in hand.

I want the tracker to remember the activities that have started and not yet stopped, and to offer two questions on top of that: how many there are, and whether a given one is among them. The natural place to record is inside the two dispatch methods rather than in whatever calls them. Events probably reach them by more than one route, and recording at the point where they meet means an activity whose start comes by one route and whose stop comes by another is still matched up.

A plain int counter is the tempting shortcut, but it goes wrong when the tracker joins late. If an activity was already started before its events began to arrive, the first thing heard about it is a stop, and a counter would drop to minus one and stay wrong from then on. Keeping the activities themselves makes an unmatched stop harmless, because removing an absent key does nothing. It also means a start reported twice for the same activity counts once, and it is what makes the question about one particular activity possible at all.

Holding activities has a cost, since a strong reference to one that never reports its stop would keep its whole view tree alive. A WeakHashMap keyed by the activity avoids that: if a stop is never delivered, the entry disappears some time after the activity is collected. Until then such an activity is still counted, which I accept, because the tracker has no event telling it otherwise. The map's values carry no meaning, so Boolean.TRUE serves for all of them.

Start and stop events normally arrive on the main thread, but the questions may be asked from a background thread, and even size on a WeakHashMap can clear out stale entries. So every access, reads included, takes the map's own monitor. I prefer that to locking the tracker itself, so that a query does not have to wait for unrelated work done under the tracker's monitor. The loop over listeners stays outside the lock; no callback runs while the map is held, and a slow listener cannot block a query on another thread.

The order inside the dispatch methods matters. The record is updated before the loop in both, so a listener that asks during onStart already finds that activity counted, and one that asks during onStop already finds it gone. That lets a listener recognise the last stop by a count of zero. It also keeps the record right if a listener throws halfway through. The loops themselves stay as they are, so listeners receive the same calls with the same arguments.

Take activity A starting, then B starting, then A stopping. Under the present lines each listener gets three calls and the tracker can say nothing afterwards. With the new lines the count reads 1, then 2, then 1, and at the end A is reported as not started while B is. Now take a stop for an activity C whose start was never dispatched, with nothing else recorded: listeners still get their onStop call, and the count stays at 0.

A test should pin down both of those sequences, a repeated start of one activity counting once, and the count as seen from inside a callback for a start and for a stop. The comments on the new methods should say that the answer rests only on events dispatched so far, so that nobody reads a zero as proof that nothing is on screen. A zero can also appear briefly when one activity stops before the next one starts, so a caller looking for the app leaving the screen may want a short delay of its own.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker extends BaseComponent
 {
@@ -33,6 +34,12 @@
      * per event.
      */
     private Set<ActivityCallback> listeners;
+    /**
+     * The activities that have started and not yet stopped, as keys; the values carry no meaning.
+     * Weak keys, so an activity whose stop is never reported can still be collected. Every access
+     * locks the map, because even a read may drop stale entries.
+     */
+    private final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
     private boolean started;
     private boolean refreshed;
     
@@ -104,6 +111,10 @@
     }
     
     final void dispatchStart(final Activity activity) {
+        // Recorded before the callbacks run, so a callback that asks already sees this activity.
+        synchronized (this.startedActivities) {
+            this.startedActivities.put(activity, Boolean.TRUE);
+        }
         final Iterator<ActivityCallback> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onStart(activity);
@@ -117,9 +128,34 @@
     }
     
     final void dispatchStop(final Activity activity) {
+        // Does nothing for an activity whose start was never dispatched here.
+        synchronized (this.startedActivities) {
+            this.startedActivities.remove(activity);
+        }
         final Iterator<ActivityCallback> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onStop(activity);
+        }
+    }
+    
+    /**
+     * Returns how many activities have started and not yet stopped, going only by the events
+     * dispatched so far. An activity that started before events reached this tracker is not
+     * counted. May be called from any thread.
+     */
+    public final int getStartedActivityCount() {
+        synchronized (this.startedActivities) {
+            return this.startedActivities.size();
+        }
+    }
+    
+    /**
+     * Tells whether the given activity has started and not yet stopped, going by the same events as
+     * getStartedActivityCount. May be called from any thread.
+     */
+    public final boolean isActivityStarted(final Activity activity) {
+        synchronized (this.startedActivities) {
+            return this.startedActivities.containsKey(activity);
         }
     }
 
